DateTimeInQuery decides which datetime shapes are accepted in two places that can drift apart. `isValidServiceNowFormat` and `toServiceNowFormat` each check for null and empty input. The conversion then matches the JS pattern, calls the validity check, which matches both patterns again, and finally splits the string by hand at a space. The accepted shapes and the conversion should come from one matching step, so a future change to either format only has to be made once. Results for every input must stay exactly as they are today.

Today `isValidServiceNowFormat` returns false for null or empty input and otherwise accepts a value if it matches either `DATE_TIME_PATTERN` or `DATE_TIME_JS_PATTERN`. `toServiceNowFormat` repeats the null and empty guard and matches the JS pattern itself. It then calls `isValidServiceNowFormat`, which repeats the guard and tries the plain pattern before trying the JS pattern a second time. Finally it ignores what the plain pattern matched and recovers the date and time with `split(" ", 2)`. The rule for what counts as a datetime is written out twice, and the conversion relies on a string split happening to agree with a regular expression that is defined elsewhere.

I want one private routine that runs the checks once and returns either the JS form or null. Both public methods become thin wrappers around it. `isValidServiceNowFormat` answers whether the result is non-null. `toServiceNowFormat` maps null to the empty string it returns today. The plain pattern gets two capture groups around `DATE_REGEXP` and `TIME_REGEXP`, so the date and time come straight from the match and the split goes away. That needs a `Matcher` import.

The code suggests another route: keep `isValidServiceNowFormat` as the primary check and have the conversion call it. That is the current arrangement, and it forces the pattern matching to run twice because the boolean throws away which pattern matched and what it captured. Going the other way, with validity derived from the conversion, keeps that information. A nullable String is enough for the private return value. Optional would be heavier than this file's style needs.

Equivalence has to hold for every caller. The query builder calls `isValidServiceNowFormat` and then `toServiceNowFormat` on the same value. The human-readable condition code calls the check alone and sometimes pairs it with a `startsWith("javascript:gs.dateGenerate")` test. Here is what each kind of input gives:
- Null or empty: false and "" as before.
- A JS-form value, including the whitespace-separated variant: the value is returned unchanged, as now.
- A plain value: `DATE_TIME_PATTERN` anchors on exactly one space between the two parts, so group 1 and group 2 are exactly the two halves `split(" ", 2)` yields today.
- Anything else: null, which becomes false and "".

The existing comments about the unchanged JS form and about how 'D T' is rewritten stay next to the code they describe. The comment about the split is reworded to refer to the capture groups. The class and method Javadoc remain true, including the note that ranges are not checked.

Example one: "2024-01-02 03:04:05". Today the JS pattern fails, the validity check runs the guard again and matches the plain pattern, the split gives "2024-01-02" and "03:04:05", and the result is javascript:gs.dateGenerate('2024-01-02', '03:04:05'). After the change the JS pattern is tried once, the plain matcher captures the same two parts, and the result is identical. Example two: "2024-01-02T03:04:05" matches neither pattern. The check returns false and the conversion returns "" both before and after.

A test should pin down four cases:
- A plain value converts to the exact quoted template.
- Both JS variants come back untouched and are valid.
- A thirteenth month still passes.
- Null, empty and malformed input give false and "".

@@ -1,5 +1,6 @@
 package com.lordeTia.web.filter.query;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -11,7 +12,7 @@
 
     private static final String DATE_REGEXP = "\\d{4}-\\d{2}-\\d{2}";
     private static final String TIME_REGEXP = "\\d{2}:\\d{2}:\\d{2}";
-    private static final Pattern DATE_TIME_PATTERN = Pattern.compile("^" + DATE_REGEXP + " " + TIME_REGEXP + "$");
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile("^(" + DATE_REGEXP + ") (" + TIME_REGEXP + ")$");
     private static final Pattern DATE_TIME_JS_PATTERN = Pattern.compile(
             "^javascript:gs.dateGenerate\\('" + DATE_REGEXP + "(?:',\\s*'|\\s)" + TIME_REGEXP + "'\\)$");
     private static final String SERVICE_NOW_DATE_TIME_TEMPLATE = "javascript:gs.dateGenerate('%s', '%s')";
@@ -22,10 +23,7 @@
      * passes.
      */
     public boolean isValidServiceNowFormat(String dateTime) {
-        if (dateTime == null || dateTime.isEmpty()) {
-            return false;
-        }
-        return DATE_TIME_PATTERN.matcher(dateTime).matches() || DATE_TIME_JS_PATTERN.matcher(dateTime).matches();
+        return normalize(dateTime) != null;
     }
 
     /**
@@ -35,24 +33,33 @@
      * @return datetime string in format "javascript:gs.dateGenerate('yyyy-MM-dd', 'HH:mm:ss')".
      */
     public String toServiceNowFormat(String dateTime) {
+        String normalized = normalize(dateTime);
+        // Unrecognized input yields an empty string, the same result as null or empty input.
+        return normalized == null ? "" : normalized;
+    }
+
+    /**
+     * Matches the input against both accepted shapes once and returns the JS form, or null when the
+     * input is null, empty or matches neither.
+     */
+    private String normalize(String dateTime) {
         if (dateTime == null || dateTime.isEmpty()) {
-            return "";
+            return null;
         }
 
         // Input already in the JS form is returned unchanged, including the whitespace-separated
         // variant.
         if (DATE_TIME_JS_PATTERN.matcher(dateTime).matches()) {
             return dateTime;
-        } else if (isValidServiceNowFormat(dateTime)) {
-            // Pattern to parse datetime of format 'yyyy-MM-dd HH:mm:ss' and convert to ServiceNow format.
-            String[] chunks = dateTime.split(" ", 2);
-            // Splits at the first space only, e.g. 'D T' becomes javascript:gs.dateGenerate('D',
-            // 'T').
-            return SERVICE_NOW_DATE_TIME_TEMPLATE.formatted(chunks[0], chunks[1]);
         }
 
-        // Unrecognized input yields an empty string, the same result as null or empty input.
-        return "";
+        // The capture groups take the parts around the single space, e.g. 'D T' becomes
+        // javascript:gs.dateGenerate('D', 'T').
+        Matcher plain = DATE_TIME_PATTERN.matcher(dateTime);
+        if (plain.matches()) {
+            return SERVICE_NOW_DATE_TIME_TEMPLATE.formatted(plain.group(1), plain.group(2));
+        }
+        return null;
     }
 
 }
